A topic change made while the MQTT connection is down can be lost. If a listener is registered during an outage after the initial connect, the broker is never told, so that listener stays silent even after the automatic reconnect. Removing a topic's last listener during an outage has the same flaw, and the broker may keep sending the topic. After every reconnect, the broker should hold exactly the topics that have listeners, including those whose earlier request failed. Each topic needs only one request on connecting, and a failing unsubscribe should be logged, as for subscribe, rather than thrown.

The repository keeps two views of the same fact. The `listeners` map says which topics this process cares about, and the broker holds its own list of subscriptions. The present code brings the two together at only two moments: inside `subscribe` or `unsubscribe` when the call happens, and in `resubscribeAll` when the initial connect succeeds. Anything that goes wrong at another time is never repaired.

The clearest case is `subscribe` during an outage. It stores the listener, computes `canSubscribe`, finds `client.isConnected` false and returns. The comment there says that the broker subscription waits for `resubscribeAll`, which is true only during the initial connect. `resubscribeAll` is called from the success callback of that connect, while `connectComplete` only logs its `reconnect` flag. Once the first connect is over, no later event picks up the stored listener.

`unsubscribe` has the mirrored problem. When the last listener goes, it calls `client.unsubscribe(topic)` without looking at the connection and without an action listener, so a failure is neither logged by this class nor remembered. The options set `isCleanSession = false`, so the broker keeps the session, and with it the subscription, across a reconnect. Messages for that topic may then keep arriving with nobody to receive them.

A third gap is a request that is sent but fails. `NamedActionListener` writes an error to the log and nothing else happens. If the connection drops between the request and its acknowledgement, the listener is in the map, the broker may know nothing about it, and no code notices the difference.

The shortest fix would be to call `resubscribeAll` from `connectComplete` when `reconnect` is true. I decide against it for two reasons. It walks only the listeners that exist, so it can never express that a topic has to be dropped. It would also subscribe again to topics the broker already holds, and a repeated subscribe makes the broker deliver a retained message again. Every short network loss could then replay old messages to listeners that have already handled them.

Instead I record what is still unsettled. `pendingTopics` holds each topic whose broker subscription may lag behind its listeners. The direction of the request does not need storing, because `listeners` already contains it: a topic with at least one listener is to be subscribed, and a topic with an empty or missing set is to be unsubscribed. `sendRequest` reads that at the moment of sending, so several changes during one outage collapse into a single request for the final state.

A plain set of topics would not be enough, because acknowledgements can arrive late. Suppose a subscribe is in flight when the last listener is removed, and an unsubscribe follows. The acknowledgement of the subscribe would clear the topic, and if the unsubscribe then failed, nothing would remember it. So each change gets a number from `lastChangeId`, and `TopicRequestListener` clears the topic only if the number it was sent with is still the latest one.

Take an example with the topic `a/b` as the first change in a new repository, registered after the initial connect has finished and while the connection is down. Under the present lines the listener is stored, `canSubscribe` is false, and the reconnect only produces a log line, so nothing is ever sent. Under the new lines `pendingTopics` holds `a/b` with the value 1, `sendRequest` returns early, and `connectComplete` with `reconnect` true sends one subscribe with QoS 2. When the broker confirms it, the entry with value 1 is removed.

Now suppose the same listener is also removed before the connection returns. At present `client.unsubscribe` is called at once on a disconnected client. With the new lines the entry for `a/b` changes from 1 to 2, its listener set is empty, and the reconnect sends a single unsubscribe. That request may concern a topic the broker never held, but MQTT allows this and the broker simply acknowledges it, so I do not add state only to avoid it.

The initial connect keeps its own path. Its success callback sets the buffer options and clears `connectToken` before anything is sent, and I want that order to stay. Therefore `connectComplete` sends pending topics only when `reconnect` is true, and the success callback handles the first connect. The check on `connectToken` and `client.isConnected` moves unchanged into `sendRequest`, where it now guards both directions.

Two results differ for callers in the connected case. On the first connect, a topic with two listeners is subscribed twice today, because `resubscribeAll` calls `subscribe` for each of them, and under the new lines it is subscribed once. Also, an `MqttException` from an unsubscribe is now caught and logged, whereas today `unsubscribe` lets it through to its caller. A tone source in the program calls both methods directly, and it should not have to deal with an exception because of a network problem when it is merely stopping.

Some behaviour has to stay as it is. A second listener added to an already subscribed topic while connected still triggers a subscribe, because that request is what lets a newcomer receive a retained message. `updateBroker` therefore marks the topic on every `subscribe` call and does not skip topics the broker has confirmed. The signatures of both public methods and the QoS of 2 are also unchanged.

There are limits I accept. A request that fails while the connection stays up is retried at the next connection, not on a timer. If the broker discards its persistent session, confirmed topics are not sent again, which is no worse than today. The new map is also changed from client callbacks, so it still has to be checked that these callbacks arrive on the thread that calls `subscribe` and `unsubscribe`. I copy the keys before iterating, so that a confirmation arriving during the loop cannot disturb it.

Tests should use a fake client whose connection state and acknowledgements can be controlled. They should pin down that a listener registered during an outage leads to exactly one subscribe after the reconnect, and that removing the last listener during an outage leads to one unsubscribe. They should also check that a failed request is repeated on the next reconnect while a confirmed one is not. The most valuable case is the late acknowledgement: subscribe, unsubscribe, confirm only the subscribe, and then verify that the reconnect still sends the unsubscribe.

@@ -2,9 +2,9 @@
  * Keeps one MQTT connection to the server named in a string resource and routes each incoming
  * message by its topic to registered listeners. The constructor starts an asynchronous connect
  * with automatic reconnect and a persistent session. subscribe records every listener in a
- * per-topic set and sends the broker subscription only once that connect has finished and the
- * client reports connected. When the connect succeeds, its listener enables a one-message offline
- * buffer and replays every recorded topic through resubscribeAll.
+ * per-topic set. subscribe and unsubscribe send their broker request at once while connected, and
+ * otherwise leave the topic pending. Pending topics are sent when the connect succeeds, after its
+ * listener has enabled a one-message offline buffer, and after every automatic reconnect.
  */
 package ccue
 
@@ -32,9 +32,15 @@
    */
   private val client = MqttAndroidClient(context.applicationContext, context.getString(R.string.cue_mqtt_connection_url), MqttAsyncClient.generateClientId())
   /**
-   * Listeners are stored even while disconnected, so resubscribeAll can replay them later.
+   * Listeners are stored even while disconnected. They decide which topics the broker should hold.
    */
   private val listeners = mutableMapOf<String, MutableSet<MessageListener>>()
+  /**
+   * Topics whose broker subscription may lag behind their listeners, with the id of the latest
+   * change to each. A topic is removed once the broker confirms the request for that change.
+   */
+  private val pendingTopics = mutableMapOf<String, Int>()
+  private var lastChangeId = 0
   /**
    * Set while the initial connect is pending and cleared in its success callback.
    */
@@ -53,9 +59,27 @@
     }
   }
 
+  /**
+   * Clears the topic once the broker confirms its latest change. After a failure, or when a newer
+   * change was made in the meantime, the topic stays pending.
+   */
+  private inner class TopicRequestListener(
+    name: String,
+    private val topic: String,
+    private val changeId: Int
+  ) : NamedActionListener(name) {
+    override fun onSuccess(token: IMqttToken?) {
+      super.onSuccess(token)
+      if (pendingTopics[topic] == changeId) pendingTopics.remove(topic)
+    }
+  }
+
   private val callback = object : MqttCallbackExtended {
     override fun connectComplete(reconnect: Boolean, serverURI: String?) {
       Logger2.info(TAG, "Connection to MQTT established. reconnect=$reconnect")
+      // After the initial connect, its own listener sends the pending topics once the offline
+      // buffer is set.
+      if (reconnect) sendPendingTopics()
     }
 
     override fun connectionLost(cause: Throwable?) {
@@ -76,6 +100,8 @@
     client.setCallback(callback)
     val options = MqttConnectOptions()
     options.isAutomaticReconnect = true
+    // The broker keeps confirmed subscriptions across a reconnect, so only pending topics have to
+    // be sent again.
     options.isCleanSession = false
 
     val establishConnectionListener = object : NamedActionListener("mqtt connection") {
@@ -88,7 +114,7 @@
         bufferOpts.bufferSize = 1
         client.setBufferOpts(bufferOpts)
         connectToken = null
-        resubscribeAll()
+        sendPendingTopics()
       }
     }
 
@@ -100,16 +126,42 @@
   }
 
   /**
-   * Sends one subscribe request per listener, so a topic with two listeners is subscribed twice.
-   * subscribe re-adds each listener, which the set ignores as a duplicate, so the map does not
-   * change during iteration.
+   * Sends one request per pending topic, however many listeners the topic has. The keys are copied
+   * because a confirmed topic is removed from the map.
    */
-  private fun resubscribeAll() {
-    listeners.keys.forEach { topic ->
-      val listener = listeners[topic] ?: return@forEach
-      listener.forEach {
-        subscribe(topic, it)
+  private fun sendPendingTopics() {
+    pendingTopics.keys.toList().forEach { sendRequest(it) }
+  }
+
+  /**
+   * Records that the broker has to catch up with the topic's listeners, and tells it right away
+   * when connected.
+   */
+  private fun updateBroker(topic: String) {
+    lastChangeId++
+    pendingTopics[topic] = lastChangeId
+    sendRequest(topic)
+  }
+
+  /**
+   * Subscribes a pending topic that has listeners and unsubscribes one that has none.
+   */
+  private fun sendRequest(topic: String) {
+    val changeId = pendingTopics[topic] ?: return
+    // For example, a call made during the initial connect or an outage sends nothing, and the topic
+    // waits for sendPendingTopics.
+    val canSend = (connectToken == null || connectToken!!.isComplete) && client.isConnected
+    if (!canSend) return
+    val hasListeners = !listeners[topic].isNullOrEmpty()
+    try {
+      if (hasListeners) {
+        client.subscribe(topic, 2, null, TopicRequestListener("subscription", topic, changeId))
+      } else {
+        client.unsubscribe(topic, null, TopicRequestListener("unsubscription", topic, changeId))
       }
+    } catch (e: MqttException) {
+      val action = if (hasListeners) "subscribe to" else "unsubscribe from"
+      Logger2.error(TAG, "Failed to $action topic", e)
     }
   }
 
@@ -123,24 +175,16 @@
   }
 
   fun subscribe(topic: String, listener: MessageListener) {
-    try {
-      val listenersOnTopic = listeners.getOrPut(topic) { mutableSetOf() }
-      listenersOnTopic += listener
-      // For example, a call made during the initial connect only stores the listener, and the
-      // broker subscription waits for resubscribeAll.
-      val canSubscribe = (connectToken == null || connectToken!!.isComplete) && client.isConnected
-      if (!canSubscribe) return
-      client.subscribe(topic, 2, null, NamedActionListener("subscription"))
-    } catch (e: MqttException) {
-      Logger2.error(TAG, "Failed to subscribe to topic", e)
-    }
+    val listenersOnTopic = listeners.getOrPut(topic) { mutableSetOf() }
+    listenersOnTopic += listener
+    updateBroker(topic)
   }
 
   fun unsubscribe(topic: String, listener: MessageListener) {
     val listenersOnTopic = listeners[topic] ?: return
     listenersOnTopic -= listener
     // The broker subscription is dropped only when the topic's last listener is removed; the empty
-    // set stays in the map.
-    if (listenersOnTopic.isEmpty()) client.unsubscribe(topic)
+    // set stays in the map. While disconnected, the request waits for the next connection.
+    if (listenersOnTopic.isEmpty()) updateBroker(topic)
   }
 }
